The launcher start test leaves a picture of the first screen and prints the texts it finds, but nothing connects the two. A printed text does not say which view holds it, where that view sits or how large it is, so a text in a view of zero size looks the same as one in plain sight. Please have the test also leave a readable text outline of the visible views next to the picture, with nesting, id, position, size and text, and check that it agrees with the collected texts. The existing checks, printed lines and picture should stay.

The test ends with two kinds of evidence: a PNG of the decor view and a flat list of strings. collectTexts walks the tree depth-first, stops at any view that is not VISIBLE, and adds the text of each non-empty TextView. Only the string survives that walk. The view's class, id, place in the hierarchy and bounds are all known at that moment and then dropped, so someone holding the picture and the printed texts has to guess how they match.

That matters most when the screen looks wrong. Take a TextView with id title and the text Hello, placed at 60,120 with a size of 200x40, three levels below the decor view. Today it contributes Hello and nothing more. The same view measured at 0x0 also contributes Hello, because the only conditions are visibility and non-empty text. The picture differs between the two cases, but the list does not, and nothing written explains why.

I want a second artefact beside the image, target/screen.txt, with one line per visible view. For the first case the line is six spaces of indentation followed by TextView #title 60,120 200x40 "Hello"; for the second it ends in 0x0 "Hello", which gives the cause away at once. Containers get lines as well, since a text is often missing from a picture because a parent is too small or in the wrong place.

The obvious alternative is to make collectTexts return richer entries. I prefer to leave it alone, because the printed lines are built from its plain strings and those should not change. A separate walk with the same visibility rule and the same child order costs one more pass over a small tree. The danger of two walks is that they drift apart, so the test should compare them: the number of outline lines carrying a text must equal the number of collected texts. A line without text ends in its height, a digit, while a line with text ends in a quotation mark, so counting the closing mark is enough.

For positions I use the location in the window rather than left and top. The latter are relative to the parent, and a reader would have to add them up by hand. The decor view is the root of its window, so window coordinates line up with the pixels of the bitmap drawn from it. The activity is already set up at this point, so the views should be attached and the locations meaningful.

Ids need some care. A view may have none, and then the line simply leaves that part out. A view may also have an id set at run time that has no resource name, for which getResourceEntryName throws Resources.NotFoundException. That must not fail a test about launching, so such an id appears as a hexadecimal number, for instance 0x1 for the value 1. The class name is cut after the last dot instead of taken from simpleName, because simpleName is empty for an anonymous view class and the line would then start with nothing useful.

A text can contain a line break. Written raw, it would split one view over two lines, and the first of them would no longer end in a quotation mark. I write the break as a backslash and an n, which keeps one line per view. The collected strings themselves stay as they are.

The outline is produced after the PNG is written, when the target directory already exists, so a failing comparison still leaves the picture behind. I write the file before the comparison for the same reason: when the counts disagree, the outline is exactly what one wants to read. I do not assert particular coordinates, since those depend on the screen configuration and would make the test brittle. The class comment and the description at the top both speak of the PNG as the only file, so they have to mention the outline too.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launch intent through the package manager and builds whatever activity class it
  * names. It settles the looper so background loads finish, then checks which activity and fragment
- * result. Finally it collects visible texts from the view tree and renders the decor view into a
- * PNG.
+ * result. Finally it collects visible texts from the view tree, renders the decor view into a PNG
+ * and writes an outline of the visible views next to it.
  */
 package com.mivino.applock
 
@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER entry, after the application
- * class. Prints the texts on screen and writes target/screen.png.
+ * class. Prints the texts on screen and writes target/screen.png, with the visible views and their
+ * bounds in target/screen.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,13 @@
         // PNG is lossless, so the quality argument of 100 has no effect on the written file.
         FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen written to target/screen.png (" + root.width + "x" + root.height + ")")
+
+        val outline = ArrayList<String>()
+        describeViews(root, 0, outline)
+        File("target/screen.txt").writeText(outline.joinToString("\n", postfix = "\n"))
+        println("outline written to target/screen.txt (" + outline.size + " views)")
+        // Only a line with a text ends in a quotation mark; any other line ends in the height.
+        assertEquals(texts.size, outline.count { it.endsWith("\"") })
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
@@ -76,4 +84,33 @@
         if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
+
+    private fun describeViews(view: View, depth: Int, lines: MutableList<String>) {
+        // Same visibility rule and order as collectTexts, so the outline and the texts agree.
+        if (view.visibility != View.VISIBLE) return
+        // The decor view is the root of the window, so these are also positions in the picture.
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        val line = StringBuilder("  ".repeat(depth))
+        line.append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) line.append(" #").append(idName(view))
+        line.append(" ${position[0]},${position[1]} ${view.width}x${view.height}")
+        if (view is TextView && view.text.isNotEmpty()) {
+            // A line break inside a text is escaped to keep one line per view.
+            line.append(" \"").append(view.text.toString().replace("\n", "\\n")).append("\"")
+        }
+        lines.add(line.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describeViews(view.getChildAt(i), depth + 1, lines)
+        }
+    }
+
+    private fun idName(view: View): String {
+        // An id set at run time has no resource name and is shown as a number.
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
 }
